Orders in the unlock history can end up under the wrong status tab. If the tab changes or the list is refreshed while a page is still loading, the late reply is treated as the new first page, and the reply that was wanted is appended below it. A pull-up during a running load can add the same page twice. When loading a newly chosen tab fails, the previous tab's orders stay on screen.

The list should only show orders of the selected tab, each page once and in order. After a failed tab change it should be empty, and errors should still be reported as today.

The root of the problem is that page describes what the screen wants next, while getOrderListSuccess reads it as if it described the reply that has just arrived. The two agree only when a single request is running and nothing changes page in the meantime. Both onTabSelected and onRefresh set page to 1 and call getData immediately, whether or not an earlier request is still waiting for its answer.

Take a concrete case. Tab 0 has asked for page 1 of status 20, and the user selects tab 1 before the answer arrives. Now page is 1 and a second request for status 30 is running. The status 20 reply comes in with 10 orders. Since page is 1, the list is cleared, those 10 rows are added and page becomes 2. Then the status 30 reply arrives with 4 orders. Since page is now 2, the rows are appended, so tab 1 shows 14 rows, 10 of which have the wrong status.

The damage continues after that. The counter is now 3, and because 3 is greater than 2 and 4 is less than 10, the "没有数据了" toast appears although only the first page of tab 1 has been loaded. The next pull-up would ask for page 3. If the two replies arrive in the opposite order, the mixture is the same with the rows reversed.

Pull-up has a related fault. onLoad calls getData with the current page, and that value only moves on after a successful reply. If page 1 is still on its way and the user pulls up, page 1 is requested a second time. The first reply gives 10 rows and sets page to 2, and the second appends the same 10 rows and sets page to 3. The list holds 20 rows, 10 of them duplicates, and page 2 is never requested.

The obvious idea is to recognise a late reply by its content. The callback receives data and pageNo, but neither parameter says which tab the request was made for. After a tab change both requests ask for page 1, so pageNo cannot separate them even if it repeats the requested page. Checking a status field on each OrderListBean would not help with an empty reply, which has no bean to look at.

Giving each request its own presenter and view object would also identify replies. However, it would mean constructing OutmanOrderPresenter with something other than this activity, and the callbacks here also pass through super implementations. I prefer a solution that keeps the single presenter and does not depend on how it is built.

So I allow only one order request at a time. orderRequestRunning is set just before mPresenter.getOrderList is called and cleared when the answer arrives. If a tab change or a refresh happens in between, reloadOrders sets page to 1 and marks the running request as outdated instead of sending a second one. When the outdated answer arrives, finishOrderRequest discards it and asks for page 1 of whichever tab is selected at that moment.

With the same input as before, the status 20 reply is dropped while page is still 1, and the status 30 request goes out. Its 4 orders arrive with page equal to 1, so they replace the old rows and page becomes 2. Tab 1 shows 4 rows, no toast appears, and the next pull-up asks for page 2. Several quick tab changes also collapse into one follow-up request, because only the final selectedTabPosition is used.

A pull-up during a running request needs no request of its own, so onLoad simply returns. Its indicator does not get stuck, because the running request, or the one that follows an outdated one, ends in isRefreshOrLoad. For the same reason finishOrderRequest leaves the indicators alone when it drops a reply: the load that the user is waiting for has only just started. In the duplicate example the list then holds 10 rows, and page is 2.

Failures need the same accounting, otherwise orderRequestRunning would stay true after an error and block every later load. requestFailure and responseError therefore also end the request, and an outdated request that fails is still followed by the one for the selected tab. The super calls stay first in both methods, and responseError still shows errMsg, so error messages appear as they do now.

A failed tab change is the remaining way to get wrong rows. Today, if tab 0 shows 10 orders and the load for tab 1 fails, the 10 orders of status 20 stay under tab 1. I record in listTabPosition which tab the rows belong to, and on a failure I clear them only if that differs from the selected tab. A failed refresh or pull-up on the same tab therefore keeps its rows. The empty view is hidden in the clearing case, because a failed load does not prove that the tab has no orders.

getData needs a small change of shape. Its when currently does nothing for a position outside 0 to 4, which selectedTabPosition can produce as -1 when no tab is selected. If I set the running flag before such a when, the flag would never be cleared. Choosing the status array first and returning for any other position means that the flag is set only when a request is really sent. The five tabs keep their filters: 20, 30, 40, 50 and the empty array.

The approach relies on the presenter answering each request with exactly one of the three callbacks. The code is already written on that assumption, but it still has to be checked in OutmanOrderPresenter, because a request without any answer would now hold back later loads. The cost of waiting is that a new tab's request starts only after the old answer, so a slow reply delays it. I accept that delay in exchange for rows that are always right. LockServiceActivity only starts this screen with a plain Intent, so nothing changes for it.

A test should hold back the presenter's answers and release them by hand. It should pin down that a tab change during page 1 leaves only the second tab's rows and page at 2, and that a refresh during a page 2 load ends with page 1 alone. It should also check that a pull-up during a running load sends nothing, and that a failed tab change empties the list while a failed refresh does not. Finally, a load after any failure must still reach mPresenter.getOrderList.

@@ -3,7 +3,11 @@
  * bar. Tab changes, pull-down refresh and pull-up load all go through getData, which asks the
  * presenter for the page held in page. The presenter answers in getOrderListSuccess or in one of
  * the error callbacks. The shared page counter decides whether a reply replaces the list (page 1)
- * or is appended to it, and it is raised after each successful reply.
+ * or is appended to it, and it is raised after each successful reply that is shown.
+ *
+ * Only one request runs at a time, because a reply does not say which tab it was made for. A tab
+ * change or refresh during a running request marks that request as outdated; its reply is dropped
+ * and the first page of the selected tab is requested instead.
  */
 package com.elrolix.peoplesafety.Activity.outman
 
@@ -37,8 +41,15 @@
      * 加载页码
      */
     var page = 1
-    // Backing data for mAdapter; rows are cleared and added only in getOrderListSuccess, after
-    // which the adapter is told to redraw.
+    // True from sending an order request until the presenter answers it with success or an error.
+    private var orderRequestRunning = false
+    // True when the tab was changed or the list refreshed after the running request was sent, so
+    // its reply must not be shown.
+    private var orderRequestOutdated = false
+    // Position of the tab that the rows in list belong to.
+    private var listTabPosition = 0
+    // Backing data for mAdapter; rows are added only in getOrderListSuccess and cleared there or in
+    // handleFailedOrderRequest, after which the adapter is told to redraw.
     val list: MutableList<OrderListBean> = mutableListOf()
     val mAdapter = UnlockHistoryAdapter(R.layout.item_unlock_history, list)
 
@@ -53,6 +64,11 @@
         unlock_history_srl.setOnRefreshListener(this)
         unlock_history_srl.setOnLoadListener(object : SwipeRefreshLayout.OnLoadListener {
             override fun onLoad() {
+                // The page counter moves on only after a reply, so a second request now would
+                // fetch the same page twice. The running request also stops this indicator.
+                if (orderRequestRunning) {
+                    return
+                }
                 // Pull-up load keeps the current page, which already points past the last loaded
                 // one, so the reply is appended.
                 getData(unlock_history_status_tl.selectedTabPosition)
@@ -85,28 +101,44 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Resetting to 1 makes the reply replace the previous tab's rows, which stay visible until
-        // it arrives.
+        // The previous tab's rows stay visible until the new tab's request is answered.
+        reloadOrders(tab!!.position)
+    }
+
+    // Starts again at page 1, so that the next reply shown replaces the rows. While a request is
+    // running it is only marked as outdated; finishOrderRequest then sends the new one.
+    private fun reloadOrders(position: Int) {
         page = 1
-        getData(tab!!.position)
+        if (orderRequestRunning) {
+            orderRequestOutdated = true
+            return
+        }
+        getData(position)
     }
 
     // Tab position selects the order status filter; the last tab requests all statuses
     private fun getData(position: Int) {
-        when (position) {
-            0 -> mPresenter.getOrderList(page, intArrayOf(20))
-            1 -> mPresenter.getOrderList(page, intArrayOf(30))
-            2 -> mPresenter.getOrderList(page, intArrayOf(40))
-            3 -> mPresenter.getOrderList(page, intArrayOf(50))
-            4 -> mPresenter.getOrderList(page, intArrayOf())
-        }
+        val status = when (position) {
+            0 -> intArrayOf(20)
+            1 -> intArrayOf(30)
+            2 -> intArrayOf(40)
+            3 -> intArrayOf(50)
+            4 -> intArrayOf()
+            // No such tab: nothing is sent, so no request may be marked as running.
+            else -> return
+        }
+        orderRequestRunning = true
+        mPresenter.getOrderList(page, status)
     }
 
     override fun getOrderListSuccess(data: MutableList<OrderListBean>, pageNo: Int?) {
-        // Every reply stops the refresh and load indicators before the list is touched.
-        isRefreshOrLoad()
-        // Only the first page decides the empty view: a tab switch with zero results shows it, but
-        // an empty later page leaves it unchanged.
+        // An outdated reply may belong to another tab or page, so neither the list nor the page
+        // counter is touched for it.
+        if (!finishOrderRequest()) {
+            return
+        }
+        // Of the successful replies only the first page decides the empty view: a tab switch with
+        // zero results shows it, but an empty later page leaves it unchanged.
         if (page == 1) {
             //首页
             if (data.isEmpty()) {
@@ -115,6 +147,7 @@
                 no_data_view.visibility = View.GONE
             }
             list.clear()
+            listTabPosition = unlock_history_status_tl.selectedTabPosition
         }
         list.addAll(data)
         mAdapter.notifyDataSetChanged()
@@ -128,8 +161,22 @@
         }
     }
 
-    // Clears whichever indicator is running; it is called on success and on both error paths so
-    // neither spinner stays on.
+    // Ends the running request; called first for every answer, success or error. Returns true if the
+    // answer is still wanted. Otherwise the first page of the selected tab is requested, and the
+    // indicators stay on until that request is answered.
+    private fun finishOrderRequest(): Boolean {
+        orderRequestRunning = false
+        if (orderRequestOutdated) {
+            orderRequestOutdated = false
+            getData(unlock_history_status_tl.selectedTabPosition)
+            return false
+        }
+        isRefreshOrLoad()
+        return true
+    }
+
+    // Clears whichever indicator is running; finishOrderRequest calls it for every answer that is
+    // not outdated, so neither spinner stays on.
     fun isRefreshOrLoad() {
         if (unlock_history_srl.isRefreshing) {
             unlock_history_srl.isRefreshing = false
@@ -140,18 +187,32 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        getData(unlock_history_status_tl.selectedTabPosition)
+        reloadOrders(unlock_history_status_tl.selectedTabPosition)
+    }
+
+    // After a failed tab change the rows still belong to the previous tab, so they are removed. The
+    // empty view is hidden too, since a failure does not mean that the tab has no orders.
+    private fun handleFailedOrderRequest() {
+        if (!finishOrderRequest()) {
+            return
+        }
+        val selected = unlock_history_status_tl.selectedTabPosition
+        if (listTabPosition != selected) {
+            listTabPosition = selected
+            list.clear()
+            mAdapter.notifyDataSetChanged()
+            no_data_view.visibility = View.GONE
+        }
     }
 
     override fun requestFailure(e: Throwable?) {
         super.requestFailure(e)
-        isRefreshOrLoad()
+        handleFailedOrderRequest()
     }
 
     override fun responseError(code: Int, errMsg: String?) {
         super.responseError(code, errMsg)
-        isRefreshOrLoad()
+        handleFailedOrderRequest()
         showToast(errMsg)
     }
 }
